Sharing the player card depends entirely on its picture. If the image file cannot be opened or fully written, for example when storage is full, the share action fails with an exception, or offers an incomplete picture as if it were fine. In that case the share sheet should still open with just the share text. Sharing with a good picture should stay exactly as it is.

The share branch opens an output stream on the card file, compresses the bitmap into it, closes the stream, and then builds a send intent that always has type image/png and always carries the file's URI. Two kinds of failure are badly served. An IOException from opening or closing the stream leaves the branch altogether, and the header comment says such exceptions pass out of invoke unchanged. And compress reports its outcome as a boolean that nobody reads, so a failed encode goes on to share whatever bytes reached the file. The share text does not depend on the picture, so it is a useful thing to send by itself.

I want one fact to decide the shape of the intent: whether the picture is completely on disk. A cardWritten boolean takes the result of compress, and an IOException sets it to false. The catch has to assign it explicitly, because close can fail after compress has already returned true. Try-with-resources fits here, since closing then happens inside the guarded region. It still closes the stream and rethrows when something other than an IOException goes wrong, with any close failure attached as suppressed, which is what the manual catch does today. Catching every Throwable would be simpler to write, but it would hide real faults in drawing the card, so those keep propagating.

Take a cache directory where the card file cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException and no chooser appears. With the new lines cardWritten is false, the intent has type text/plain, no stream extra is set, and the text with the player's display name is still offered. Now take compress returning false without throwing. Today the intent is image/png with a URI to an incomplete file; afterwards it is again text only. When compress returns true and the close succeeds, the type, the URI and the text are the same as now.

The FileProvider lookup moves under the successful case, because a URI is pointless without a picture. A misconfigured provider still throws there, which is right: that is a setup mistake and not a passing storage problem. The read permission flag described just after the text extra can stay for both shapes, since it grants nothing when no URI is attached. I leave a half-written file where it is, because the next share truncates it anyway. The header comment has to change, as its remark about IOException in case 2 stops being true, and IOException needs an import. The screen that builds this action with kind 2 passes the same profile state and context as before.

A test should pin down three outcomes on the intent inside the chooser: a good write gives image/png with a stream extra, an unopenable file gives text/plain without one, and a false result from compress gives the same text-only intent. It is also worth checking that a runtime exception from creating the bitmap still reaches the caller.

@@ -4,8 +4,9 @@
  * inside invoke to the types the chosen branch expects. A kind paired with the wrong objects
  * therefore fails with ClassCastException only when the action runs. Most branches return Unit;
  * case 14 returns an OffsetValue or null, case 18 a loaded state or null, and the default branch
- * Unit or null. Any Throwable, including checked IOException from the file writes in case 2,
- * leaves invoke unchanged through sneakyThrow.
+ * Unit or null. Case 2 answers an IOException from its file write with a text-only share. Any
+ * Throwable that a branch does not catch itself, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,23 +107,26 @@
                         File file = new File(context.getCacheDir(), "shared");
                         file.mkdirs();
                         File cardFile = new File(file, "emucorev-player-card.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(cardFile);
-                        // If bitmap creation or compression fails, the stream is closed with the
-                        // error attached and the error is rethrown. On success the stream is
-                        // closed just below, before the file is shared.
-                        try {
-                            AppHelpers.createProfileCardBitmap(context, playerProfile, cardInfo).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable e) {
-                            CloseableUtils.closeFinally(fileOutputStream, e);
-                            throw e;
-                        }
-                        fileOutputStream.close();
-                        // The authority is the package name plus ".fileprovider". getUriForFile
-                        // throws unless a FileProvider with that authority covers the cache path.
-                        Uri uriForFile = FileProvider.getUriForFile(context, String.valueOf(context.getPackageName()) + ".fileprovider", cardFile);
+                        // True only when the whole picture was compressed and the stream closed
+                        // without an IOException. Other errors close the stream and propagate.
+                        boolean cardWritten;
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(cardFile)) {
+                            cardWritten = AppHelpers.createProfileCardBitmap(context, playerProfile, cardInfo).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        } catch (IOException ignored) {
+                            // close can fail after compress has returned true
+                            cardWritten = false;
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/png");
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                        if (cardWritten) {
+                            // The authority is the package name plus ".fileprovider". getUriForFile
+                            // throws unless a FileProvider with that authority covers the cache path.
+                            Uri uriForFile = FileProvider.getUriForFile(context, String.valueOf(context.getPackageName()) + ".fileprovider", cardFile);
+                            intent.setType("image/png");
+                            intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                        } else {
+                            // Without a usable picture only the text below is shared.
+                            intent.setType("text/plain");
+                        }
                         String string = context.getString(R.string.profile_player_card_share_text, playerProfile.displayName);
                         intent.putExtra("android.intent.extra.TEXT", string);
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
